Loading the video list is slower than it needs to be. Every time the list is read, the column positions are looked up by name again for every single row. The query also pulls every column of the datamodel table although only four are used, and the result list grows step by step. On first launch the bundled database is copied in very small chunks before anything can be shown. The list should come up faster, with the same entries in the same order and the same fields filled in.

queryVideos is what the second tab calls to fill its list, and each call opens the database and reads it fully. For every row, the loop calls cursor.getColumnIndex four times, once each for "title", "img", "content" and "subType". The existing comment says so: columns are found by name for each row. getColumnIndex does a name search over the cursor's column names. The answer cannot change while one cursor is being read, so a table of n rows costs 4n lookups where four would do. The same loop also creates four local strings only to pass them on to the setters right away.

Other work adds to this. The query is "select * from datamodel", so SQLite copies every column of every row into the cursor window. That includes columns the loop never reads, and any wide columns in this table make the window larger than it needs to be. The list starts as an empty ArrayList and grows its backing array several times as rows are added.

The fix stays inside the one query. I name the four columns in the select, look up their indices once before moveToFirst, and read by index inside the do-while. I size the list with cursor.getCount(). On an SQLiteCursor, getCount fills the first window and counts the rows. moveToFirst would do that filling anyway, so it costs nothing extra, and the list then never has to grow.

I thought about reading columns by fixed position (0 to 3) now that the projection is explicit. I am keeping the lookup by name. It costs only four calls per query, and it keeps the code safe if someone reorders the select list. I also thought about keeping one connection open across calls. That would change the lifecycle of the connection and the close in queryVideos, and it is a bigger decision than this performance fix. It stays as it is.

The first-install copy in openDatabase is part of the first load too, because the first queryVideos call waits for it. It reads the asset through a 1024-byte buffer, which means many small reads and writes for a database file. An 8192-byte buffer cuts the number of calls by roughly eight. The loop condition, flush, close, the delete on IOException and the recursive reopen all stay exactly as they are. The comment that shows the chunking with a 2500-byte example needs a new example. For a 20000-byte asset, the old code writes 19 full chunks of 1024 bytes and one of 544. The new code writes 8192, 8192 and 3616 bytes, assuming each read fills the buffer as it typically does for assets.

As an example, take a table of 30 rows. Today that means 120 getColumnIndex calls, and the list grows several times from its default capacity. With the change there are 4 lookups and an ArrayList created with capacity 30. The list holds the same 30 VideoModel objects in the same order, with the same four fields, so Tab2Frament1 gets exactly what it gets today. An empty table gives getCount() of 0 and an empty list, and moveToFirst still returns false, so the loop is skipped as before.

One edge case changes in form. If the table were missing one of the four columns, today getColumnIndex returns -1 and getString(-1) throws on the first row. With the named projection, rawQuery throws SQLiteException instead, before any rows are read. Both are failures on a broken bundled database, and a correct database behaves the same either way. Null values in a column still come back as null from getString, as before. The comment that claimed per-row lookups would now be false, so I replace it with one that describes the single lookup.

A test should use a small datamodel table that has an extra unused column, with columns in a different order from the select. It should check that queryVideos returns one model per row, in row order, with title, img, content and subType set from the matching columns. It should also check that an empty table gives an empty list. For the copy, a test with an asset larger than 8192 bytes and not a multiple of it should confirm that the copied file matches the asset byte for byte.

@@ -28,23 +28,25 @@
     public static List<VideoModel> queryVideos() {
         VideoDatabase dbHelper = new VideoDatabase();
         SQLiteDatabase db = dbHelper.openDatabase(App.getContext());
-        Cursor cursor = db.rawQuery("select * from datamodel", null);
-        List<VideoModel> dataModels = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select title, img, content, subType from datamodel", null);
+        // getCount fills the first window, which moveToFirst would do anyway; sizing the list
+        // with it avoids regrowing the backing array while rows are appended.
+        List<VideoModel> dataModels = new ArrayList<>(cursor.getCount());
+        // Columns are looked up by name once for the whole result, so their order does not
+        // matter and the loop below only reads by index.
+        int titleIndex = cursor.getColumnIndex("title");
+        int imgIndex = cursor.getColumnIndex("img");
+        int contentIndex = cursor.getColumnIndex("content");
+        int subTypeIndex = cursor.getColumnIndex("subType");
         // moveToFirst returns false on an empty result, which skips the loop; otherwise the
         // do-while reads the first row before advancing.
         if (cursor.moveToFirst()) {
             do {
                 VideoModel dataModel = new VideoModel();
-                // Columns are found by name for each row, so their order in the table does not
-                // matter.
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String img = cursor.getString(cursor.getColumnIndex("img"));
-                String content = cursor.getString(cursor.getColumnIndex("content"));
-                String subType = cursor.getString(cursor.getColumnIndex("subType"));
-                dataModel.setTitle(title);
-                dataModel.setImg(img);
-                dataModel.setContent(content);
-                dataModel.setSubType(subType);
+                dataModel.setTitle(cursor.getString(titleIndex));
+                dataModel.setImg(cursor.getString(imgIndex));
+                dataModel.setContent(cursor.getString(contentIndex));
+                dataModel.setSubType(cursor.getString(subTypeIndex));
                 dataModels.add(dataModel);
             } while (cursor.moveToNext());
         }
@@ -77,10 +79,10 @@
         try (InputStream i = context.getAssets().open("video.db");
              FileOutputStream o = new FileOutputStream(file)) {
             Log.i("test", i + "");
-            byte[] bt = new byte[1024];
+            byte[] bt = new byte[8192];
             int len;
-            // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written
-            // as 1024, 1024 and 452 bytes.
+            // read returns -1 at end of stream, which ends the loop; a 20000-byte asset is written
+            // as 8192, 8192 and 3616 bytes.
             while ((len = i.read(bt)) > 0) {
                 o.write(bt, 0, len);
             }
